A failure report is sent to the server exactly once. If the connection is down at that moment, the report goes to the error logger and is lost. Payment failures and connection trouble often come together, so the reports we most want are the ones likely to go missing.

A report that fails because of the connection should be tried again for several minutes before we give up. It must keep the details gathered for the first try. The error should be logged only once, after the last try, and any other failure should be logged immediately as today. An occasional duplicate report is acceptable. Callers must not change or wait.

The chain in reportPsFail builds a ReportPsFailRequest, hands it to api.reportPsFail inside flatMap, and subscribes with two handlers. Any error from the post goes straight to ReportErrorLogger.logError, which ends the subscription. The request object is then unreachable from this chain, so nothing here sends the report a second time. A connection that is down for a few seconds costs the whole report.

This matters because of what is being reported. UnsuccessfulResponseMapper calls reportPsFail with a throwable when a payment response is unsuccessful, and a weak connection is probably one of the reasons such failures happen. The moment of the report is therefore a poor moment to rely on a single post. Waiting a little and trying again addresses the cause directly, since the data is already complete and only the delivery has failed.

RxJava already drives the chain, so retryWhen is the natural tool. I considered keeping failed requests in a list and sending them along with the next report. That would leave the last failure of the day undelivered until another payment fails, and it would need a shared, locked, bounded collection. Writing reports to disk would also survive a restart, but it brings a stored format and a clean-up policy, which is a lot for diagnostics. Timed retries need neither, at the price that a report still waiting when the process ends is lost, as it would be today.

The position of the retry is important. If I put retryWhen on the outer chain, every attempt would run the fromCallable block again and read the session afresh. A cashier who logs out during the wait would then turn the terminal name into "unknown" and the store name into null. So the retry wraps only the post, in postWithRetries, and every attempt sends the same request object. It also means that an exception from getErrorDescription never enters the retry and reaches the error logger immediately, as it does now.

Not every failure deserves another attempt. Retrofit delivers connection problems and timeouts as IOException, while an HTTP error status arrives as an HttpException, which is not an IOException. A server that answers with an error has received the request and will probably answer the same way again. I therefore retry only on IOException and pass everything else through unchanged. Retrying every Throwable would be shorter, but it would delay the log entry for programming errors by minutes and hide them for no benefit.

The waits are 10, 60 and 300 seconds, held in one list in the companion object. The first covers a brief drop, the last covers something like a router restart, and together they add up to 370 seconds of waiting across four attempts. The length of the list is the retry limit, so there is no separate count to keep in step with it. delayNextAttempt keeps its counter in a local variable, because retryWhen calls the function once per subscription. Two reports failing at the same time therefore each have their own count.

Take a report made while the network is down for 30 seconds, and assume that each attempt fails quickly. Under the present lines the post fails at second 0, logError receives the IOException, and the report is gone. Under the new lines the attempt at second 0 fails, the one at about second 10 fails as well, and the one at about second 70 succeeds. logReported then receives the original request, and logError is not called at all.

Now take a server that answers with status 500. Today the HttpException reaches logError after one post, and under the new lines the same happens: the type check fails, Observable.error passes the exception on, and no timer starts. With a network that stays down, the fourth failure finds no delay at index 3, so that last IOException goes to logError once. The visible difference is that this log entry now appears more than six minutes after the failure.

Threading needs some care. Observable.timer runs on the computation scheduler by default, and the resubscription happens on the thread that the timer emits on. That could put a blocking network call on a computation thread, so I pass Schedulers.io() to the timer explicitly. No thread is blocked while a report waits, and reportPsFail still returns to its caller as soon as the chain is subscribed. One cost remains: if the server accepts a post but the answer is lost to a timeout, the report is sent again and arrives twice. For failure reports I prefer a duplicate to a gap.

A test should replace the IO scheduler with a TestScheduler through RxJava's plugin hooks and use a fake server. It should pin down that an IOException followed by success gives one success entry and no error entry, with identical request contents both times. It should also check that a permanent IOException gives exactly four posts and one error entry after 370 seconds of virtual time, and that an HTTP error gives one post. The comments that describe when errors reach ReportErrorLogger have to change too, because network errors and build errors no longer arrive there in the same way.

@@ -1,8 +1,10 @@
 /*
  * Sends failure reports to a Castle server in the background. One lazily created client builds its
  * Retrofit API once. reportPsFail gathers session, terminal and store details into a
- * ReportPsFailRequest, posts it on an IO thread, and passes the outcome to ReportSuccessLogger or
- * ReportErrorLogger. Callers get nothing back and never see errors.
+ * ReportPsFailRequest and posts it on an IO thread. A post that fails because of the connection is
+ * repeated a few times with growing delays. The final outcome goes to ReportSuccessLogger or
+ * ReportErrorLogger. Callers get nothing back and never see errors. Reports that still wait for
+ * another attempt are kept in memory only, so they are lost when the process ends.
  */
 package com.ixtavex.ypos.terminal.castle
 
@@ -19,6 +21,8 @@
 import retrofit2.converter.gson.GsonConverterFactory
 import rx.Observable
 import rx.schedulers.Schedulers
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 class CastleClient {
 
@@ -41,7 +45,8 @@
         // the IO scheduler, once the chain is subscribed.
         val posFail = posFailThrowable.posFail
         // Errors thrown while building the request, for example by getErrorDescription, reach
-        // ReportErrorLogger just like network errors do.
+        // ReportErrorLogger at once. Connection errors reach it only after the last attempt to
+        // post the request has failed.
         Observable.fromCallable {
             val session = PosAccount.getSession()
             val credentials = session?.credentials
@@ -56,12 +61,43 @@
                     storeName = credentials?.storeInfo?.nameSafe
             )
         }
-                .flatMap { request -> api.reportPsFail(request).map { request } }
+                .flatMap { request -> postWithRetries(request) }
                 .subscribeOn(Schedulers.io())
                 .subscribe(
                         { ReportSuccessLogger.logReported(it) },
                         { ReportErrorLogger.logError(it) }
                 )
+    }
+
+    /**
+     * Posts one report and emits its request once the post has succeeded. The request is not
+     * rebuilt between attempts, so a late report still carries the session, terminal and store
+     * details that were read for the first attempt.
+     */
+    private fun postWithRetries(request: ReportPsFailRequest): Observable<ReportPsFailRequest> {
+        return api.reportPsFail(request)
+                .map { request }
+                .retryWhen { errors -> delayNextAttempt(errors) }
+    }
+
+    /**
+     * Answers each failed attempt with a timer that starts the next one, or with the error itself
+     * when there is nothing more to try. Only an IOException is worth another attempt: any other
+     * error, such as an HTTP error status, would probably just happen again.
+     */
+    private fun delayNextAttempt(errors: Observable<out Throwable>): Observable<Long> {
+        // retryWhen calls this function once per subscription, so each report has its own count.
+        var failedAttempts = 0
+        return errors.flatMap { error ->
+            val delaySeconds = RETRY_DELAYS_SECONDS.getOrNull(failedAttempts)
+            failedAttempts++
+            if (error is IOException && delaySeconds != null) {
+                // The next post runs on the timer's thread, so that has to be an IO thread too.
+                Observable.timer(delaySeconds, TimeUnit.SECONDS, Schedulers.io())
+            } else {
+                Observable.error<Long>(error)
+            }
+        }
     }
 
     /**
@@ -75,6 +111,12 @@
     }
 
     companion object {
+
+        /**
+         * The waits between the attempts to post one report. The number of entries is also the
+         * number of retries after the first attempt.
+         */
+        private val RETRY_DELAYS_SECONDS = listOf(10L, 60L, 300L)
 
         private var instance: CastleClient? = null
 
